This fragment repeats the same small steps in several places, and the copies have started to drift. Taking an order out of the local list is written out twice: after a cancel succeeds and after the detail screen reports a submitted order. The "repeat the last list request" call is spelled out in both the retry panel and the login result. The "are there more pages" comparison appears in two forms, and the empty-state panel repeats the same two calls in each branch. Each of these should exist once, and the screen must behave exactly as it does today.

The fragment keeps one shared list, orderWaitPayList, behind its adapter. It also keeps a handful of paging fields that several entry points read. Several of those entry points perform the same operation, and each has its own hand-written copy. Nothing is broken today. The problem is that any fix to one copy has to be found and repeated in the others, and the copies already read differently.

The clearest case is removing one order locally. After a successful cancel, the response listener in cancelOrder calls orderWaitPayList.remove(order), then orderWaitPayAdapter.notifyDataSetChanged(), then refreshNodata(). In onActivityResult, when the detail screen returns a result code equal to the submitted stage, the loop over orderWaitPayList runs the same three calls on the matching element. It then has to break straight away, and it carries a three-line comment explaining that continuing the for-each after the change could throw ConcurrentModificationException. I want one private method for this, removeOrder, that does the three calls in that order, with a comment saying why the empty panel is refreshed. Both places will call it.

In onActivityResult, the cleaner shape is to find the match first and remove it after the loop. The loop keeps the same comparison, orderWaitPay.getOrdID() == orderDetail.getOrderInfo().getOrdID(), stores the first match in a local, and breaks. If that local is not null, removeOrder runs once the iteration is over. The list is then never changed while it is being walked, so the warning about ConcurrentModificationException no longer describes a risk. It becomes a short note that the removal happens after the loop. The break stays, which keeps "first match wins" exactly as today.

I considered hoisting orderDetail.getOrderInfo().getOrdID() out of the loop so it is evaluated once. I am not doing that. Today the expression is only evaluated when the list holds at least one order. If the extra were missing and the list empty, the present code would not touch it. A hoisted version would fail in that case. Leaving the comparison inside the loop keeps the evaluation order identical.

The second duplicate is the retry call. The onClick case for R.id.result_network_error and the login-success branch of onActivityResult both call getOrderWaitPayList(lastRequestRefresh ? 0 : nowPageIndex, searchStr, lastRequestRefresh, true). They only differ in how the lines wrap. The comment on the onClick case explains the ternary, and the comment in onActivityResult says the call is made "the same way the retry panel does it". That remark is true only as long as someone keeps two expressions in step by hand. A retryLastRequest method takes over the explanatory comment and the single call. Both sites call it, so the login path truly repeats the retry panel's request.

The third is the page check. onLoadMore asks for another page while orderWaitPayList.size() < nowTotalCount. The load-more branch of adapterOrders asks the inverse question with orderWaitPayList.size() >= nowTotalCount to choose between stopLoadMore(3) and stopLoadMore(1). The two tests must stay exact complements, or a load-more that appends a final page could leave the footer claiming more data exists. A hasMoreOrders method returns size < nowTotalCount. In adapterOrders I swap the branches so it reads "if there are more, stopLoadMore(1); otherwise stopLoadMore(3)". The outcome is the same for every size and total.

To check that with numbers, take nowTotalCount of 32. After an append brings the list to 30, the present condition 30 >= 32 is false and gives stopLoadMore(1). The new hasMoreOrders() gives 30 < 32, true, which also gives stopLoadMore(1). At 32 items, the present 32 >= 32 is true and gives stopLoadMore(3). The new 32 < 32 is false, which also gives stopLoadMore(3). In onLoadMore, 30 still requests page nowPageIndex and 32 still stops the footer with 3.

The retry gets the same treatment. Suppose a load-more failed with lastRequestRefresh false and nowPageIndex 2. Both the old inline expression and retryLastRequest pass pageIndex 2, refresh false and showProgress true. If the failed request was a refresh, both pass 0 and true. The request itself is built the same way as before, so what the server receives does not change.

The empty-state panel in refreshNodata is the last spot. Both branches call setText and then setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0). The only differences are the string and mipmap resources, which depend on whether searchStr is blank. One boolean, searching = !StringUtils.isBlank(searchStr), and two ternaries say that directly. For searchStr "abc" the panel still gets goods_manage_search_no_data with result_search_no_data. For a null or blank search it still gets order_no_data with result_no_data. The visibility handling around it is untouched.

I am deliberately leaving the two LOGIN_LOSE branches as they are, even though both build an intent for LoginActivity. The list request starts it for a result with 100. The cancel path uses plain startActivity, and its comment says onActivityResult is not called. Folding them together would either change which result comes back or hide a real difference behind a flag. The `if (showProgress)` hiding of the loading panel also stays inline. It is two lines, and an extracted helper would not say more than they do.

The new helpers go together right after onLoadMore, just before refreshNodata. That is where the paging and list-state methods already live. removeOrder relies on orderWaitPayAdapter being non-null, exactly as both old copies did. In cancelOrder, the order comes from a row the adapter produced. In onActivityResult, the method is only reached when a matching element exists in a list that only adapterOrders fills, and adapterOrders builds the adapter in the same call that first fills the list. The list itself is never null because it is initialised at declaration.

No caller-visible behaviour changes. newInstance, setShouldRefresh, setSearchString and initData keep their signatures. The new methods are private, so the pager adapter that constructs the fragment sees nothing new. The comments that described the now-shared logic move to the helpers. The cancelOrder comment shrinks to say only that the order is removed locally instead of reloading.

A test should pin down the points where the refactor could slip. Cancelling an order and returning a submitted order from the detail screen should each remove exactly that order and show the empty panel when it was the last one. A detail result whose ID matches nothing should leave the list alone. The retry panel and a successful login result should issue the same request: page 0 with refresh after a failed refresh, or nowPageIndex without refresh after a failed load-more. With a total of 32, the footer should stop with 1 at 30 items and with 3 at 32. The empty panel should pick the search text and icon only when a non-blank search string is set.

@@ -338,11 +338,8 @@
 							if (sc.getErrorCode() == ResponseCode.SUCCESS) {
 								ToastUtils.showToast(getActivity(),
 										R.string.order_cancel_order_success);
-								// Removes the order locally instead of reloading the list, then
-								// updates the empty-state panel in case that was the last order.
-								orderWaitPayList.remove(order);
-								orderWaitPayAdapter.notifyDataSetChanged();
-								refreshNodata();
+								// Removes the order locally instead of reloading the list.
+								removeOrder(order);
 							} else if (sc.getErrorCode() == ResponseCode.LOGIN_LOSE) {
 								Intent it = new Intent(getActivity(),
 										LoginActivity.class);
@@ -405,10 +402,10 @@
 				pullListView.stopLoadMore(1);
 			} else {
 				orderWaitPayList.addAll(list);
-				if (orderWaitPayList.size() >= nowTotalCount) {
+				if (hasMoreOrders()) {
+					pullListView.stopLoadMore(1);
+				} else {
 					pullListView.stopLoadMore(3);
-				} else {
-					pullListView.stopLoadMore(1);
 				}
 			}
 			orderWaitPayAdapter.notifyDataSetChanged();
@@ -450,11 +447,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A retry repeats the last request: a refresh reloads page one, otherwise the page after
-		// nowPageIndex is fetched and appended.
 		case R.id.result_network_error:
-			getOrderWaitPayList(lastRequestRefresh ? 0 : nowPageIndex, searchStr,
-					lastRequestRefresh, true);
+			retryLastRequest();
 			break;
 		default:
 			break;
@@ -472,7 +466,7 @@
 	public void onLoadMore() {
 		// Asks for another page only while the list holds fewer orders than the server's total;
 		// otherwise it stops the footer with 3 at once.
-		if (orderWaitPayList.size() < nowTotalCount) {
+		if (hasMoreOrders()) {
 			getOrderWaitPayList(nowPageIndex, searchStr, false, false);
 		} else {
 			pullListView.stopLoadMore(3);
@@ -480,24 +474,43 @@
 	}
 
 	/**
+	 * Repeats the last list request with the loading panel shown: a refresh reloads page one,
+	 * otherwise the page after nowPageIndex is fetched and appended.
+	 */
+	private void retryLastRequest() {
+		getOrderWaitPayList(lastRequestRefresh ? 0 : nowPageIndex, searchStr,
+				lastRequestRefresh, true);
+	}
+
+	/**
+	 * Whether the list still holds fewer orders than the total the server reported.
+	 */
+	private boolean hasMoreOrders() {
+		return orderWaitPayList.size() < nowTotalCount;
+	}
+
+	/**
+	 * Removes one order from the local list without a reload, then updates the empty-state panel
+	 * in case that was the last order.
+	 */
+	private void removeOrder(OrderWaitPay order) {
+		orderWaitPayList.remove(order);
+		orderWaitPayAdapter.notifyDataSetChanged();
+		refreshNodata();
+	}
+
+	/**
 	 * Shows the empty panel only when the list is empty. It uses the search message when a search
 	 * string is set and the plain no-orders message otherwise.
 	 */
 	private void refreshNodata() {
 		if (orderWaitPayList != null && orderWaitPayList.isEmpty()) {
-			if (!StringUtils.isBlank(searchStr)) {
-				resultNoDataNotice.setText(R.string.goods_manage_search_no_data);
-				resultNoDataNotice.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.mipmap.result_search_no_data, 0,
-						0);
-			} else {
-				resultNoDataNotice.setText(R.string.order_no_data);
-				resultNoDataNotice
-						.setCompoundDrawablesWithIntrinsicBounds(
-								0,
-								R.mipmap.result_no_data,
-								0, 0);
-			}
+			boolean searching = !StringUtils.isBlank(searchStr);
+			resultNoDataNotice.setText(searching ? R.string.goods_manage_search_no_data
+					: R.string.order_no_data);
+			resultNoDataNotice.setCompoundDrawablesWithIntrinsicBounds(0,
+					searching ? R.mipmap.result_search_no_data : R.mipmap.result_no_data,
+					0, 0);
 			resultNoData.setVisibility(View.VISIBLE);
 		} else {
 			resultNoData.setVisibility(View.GONE);
@@ -512,8 +525,7 @@
 		if (requestCode == LoginActivity.LOGIN
 				&& resultCode == LoginActivity.LOGIN_SUCCEED) {
 			if (data != null) {
-				getOrderWaitPayList(lastRequestRefresh ? 0 : nowPageIndex,
-						searchStr, lastRequestRefresh, true);
+				retryLastRequest();
 			}
 		} else if (requestCode == OrderDetailActivity.REQUEST_CODE_ORDER_DETAIL
 				&& data != null) {
@@ -522,17 +534,18 @@
 			if (resultCode == Enumerations.OrderStage.SUBMIT.getData()) {
 				OrderDetailSC.Data orderDetail = data
 						.getParcelableExtra("key_order_data");
+				OrderWaitPay submitted = null;
 				for (OrderWaitPay orderWaitPay : orderWaitPayList) {
 					if (orderWaitPay.getOrdID() == orderDetail.getOrderInfo()
 							.getOrdID()) {
-						orderWaitPayList.remove(orderWaitPay);
-						orderWaitPayAdapter.notifyDataSetChanged();
-						refreshNodata();
-						// The loop must end right after the removal, because continuing a for-each
-						// over a list that was just changed can throw
-						// ConcurrentModificationException.
+						submitted = orderWaitPay;
 						break;
 					}
+				}
+				// The removal happens after the loop, so the list is never changed while it is
+				// being iterated.
+				if (submitted != null) {
+					removeOrder(submitted);
 				}
 			}
 		}
